When the biometric reader is not ready for any reason other than "nothing enrolled" or "no reader", the test screen shows the same vague sentence every time. The status code is never shown, so an operator cannot tell a busy sensor from a pending security update, or report what the system said. The failure count that the authentication flow keeps is also never shown, so repeated rejections are invisible apart from the last message. The screen should name the status behind the warning, explain the common cases, and show how many attempts were refused.

The body of the screen switches on `availability.h()`. Status 0 gets the label and an authenticate button, 11 gets the enrollment text and a settings button, and 12 gets the no-reader text and a continue button. Every other value lands in `default`, which draws one fixed string: "O leitor biométrico não está disponível agora. Se continuar assim, é falha." After the switch, the text in `resultText` is drawn in `AppColors.error` when it is not blank.

These values are probably the platform's BiometricManager codes. Besides 0, 11 and 12, that set includes 1 (hardware unavailable, often a sensor that is busy for a moment), 15 (a security update is required), -1 (status unknown) and -2 (unsupported). These mean quite different things for someone running a device test. A busy sensor is worth retrying, a pending update points to the software, and an unknown status is the case that most likely signals a fault. Today all of them produce the same sentence, and the number itself is thrown away. The existing comment on the default branch even uses 1 as its example of a value that ends up there.

The second gap is `failureCount`. The class receives it, and it is passed into `BiometricAuthAction`, where it is probably incremented when a finger or face is rejected. The screen never reads it, though. Only the latest text in `resultText` is visible, so three rejections followed by the same message look exactly like one rejection.

For the default branch I want a small private static method that maps the status to a Portuguese message. It covers 1, 15, -1 and -2 explicitly, and its fallback keeps the old wording but inserts "(código N)". Every message carries the code, so even a value the method does not know is reported exactly. I am not adding a button to this branch. The existing comment says on purpose that no prompt can be started in this state, and error handling is about the wording, not the flow. The branch still opens and closes its group with the same `composer.Q(-1347835535)` and `composer.p(false)`, and it still issues a single `m0.f0_2.b` call, though the flag argument after `composer` goes from 6 to 0. Apart from that flag, only the string argument changes.

For the result line I considered adding a second text composable just for the count. That would bring another conditional spacer-plus-text pair into composition and a second red line stacked under the first. Folding the count into the string that is already drawn is simpler. A second private static method takes the `resultText` value and the failure count and returns the text to show. When the count is zero or less, it returns the text unchanged. When the count is positive, it appends "Tentativas recusadas: N" on a new line, or returns that line alone if the text is blank. The existing blank check then runs on this combined string. The result is that the line now also appears when the text is blank but rejections have happened, which is intended.

Reading `failureCount.h()` during composition means the screen recomposes when the count changes. That is what I want, since the displayed number has to follow it. The cached `BiometricAuthAction` in case 0 is not affected: the comment there still holds, because `failureCount` is still not one of the compared inputs.

An edge case is a null value in `resultText`. The helper treats null as an empty string instead of handing it to `isBlank`. I am not chasing that as a separate concern; it simply falls out of the helper needing a defined result for every input.

Here is the first example. With `availability` at 1, the screen today reads "O leitor biométrico não está disponível agora. Se continuar assim, é falha." Afterwards it reads "O leitor biométrico está indisponível ou ocupado agora (código 1). Tente de novo em instantes; se continuar assim, é falha." With a value outside the known set, say 7, it reads "O leitor biométrico não está disponível agora (código 7). Se continuar assim, é falha.", which is the old sentence with the code added.

For the result line, suppose `resultText` holds a message such as "Digital não reconhecida" and `failureCount` is 2. Today only "Digital não reconhecida" is drawn. Afterwards it becomes "Digital não reconhecida" followed by a line reading "Tentativas recusadas: 2". With an empty text and a count of 0, nothing is drawn, both before and after.

Several comments need mending. The file header says any other value "shows only a failure warning" and describes the last line as non-blank `resultText`. The comment on the default branch says such statuses get no button, which stays true, but it should now say that the warning names the code. The short legend above the switch should mention that every other value is reported with its code.

A test should pin down the status helper. It should check that 1, 15, -1 and -2 each give their own text, and that an arbitrary value such as 7 gives the fallback containing "(código 7)". For the result helper, it should check that a count of 0 returns the text unchanged, including an empty text; that null with a count of 0 returns an empty string; that a blank text with a count of 3 returns only "Tentativas recusadas: 3"; and that a non-blank text with a positive count joins the two with a newline.

None of this touches the public constructor or `invoke`'s signature, and both helpers are private. Branches 0, 11 and 12 keep their texts, buttons and composer group keys, so callers constructing this screen see no change. The only visible differences are the wording in the default branch and the extra count on the error line.

@@ -2,10 +2,12 @@
  * Draws the biometric test body inside the test scaffold, choosing content from the integer in
  * availability. Status 0 shows the label and a button running a BiometricAuthAction, 11 shows an
  * enrollment message and a button built from SettingsLauncher, and 12 shows a no-reader message
- * and a continue button built from SessionAction. Any other value shows only a failure warning.
+ * and a continue button built from SessionAction. Any other value shows only a warning that names
+ * the status code and, for the codes the platform defines, what it means for the test.
  * Each button callback is kept in a composer slot and rebuilt only when its compared inputs
- * change. After the branch, non-blank resultText, where BiometricAuthCallback writes its messages,
- * is drawn in the error colour.
+ * change. After the branch, resultText, where BiometricAuthCallback writes its messages, is drawn
+ * in the error colour together with the number of refused attempts from failureCount, when either
+ * of them has something to show.
  */
 package app.devicetest;
 
@@ -54,7 +56,8 @@
          TestSession testContext = this.testContext;
 
          B0.m_2 modifier = B0.m_2.a;
-         // 0: ready, 11: nothing enrolled, 12: no biometric reader reported
+         // 0: ready, 11: nothing enrolled, 12: no biometric reader reported; every other value is
+         // reported by the default branch together with its code
          switch (status) {
             case 0: {
                composer.Q(1165829225);
@@ -129,23 +132,56 @@
                break;
             }
             // Any status other than 0, 11 or 12, for example 1, lands here and gets no button, so
-            // no prompt can be started from this screen in that state.
+            // no prompt can be started from this screen in that state. The warning always names
+            // the code so the operator can tell a busy sensor from a missing update or a fault.
             default: {
                composer.Q(-1347835535);
-               m0.f0_2.b("O leitor biométrico não está disponível agora. Se continuar assim, é falha.", null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
+               m0.f0_2.b(unavailableMessage(status), null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                composer.p(false);
             }
          }
 
           p0.I0_2 message = this.resultText;
-          // Placed after the switch so the line shows under every status branch. It is skipped
-          // when kotlin.text.StringsKt.isBlank returns true for the text.
-          if (!kotlin.text.StringsKt.isBlank((String) message.getValue())) {
+          // Placed after the switch so the line shows under every status branch. The last
+          // message is joined with the count of refused attempts; the line is skipped when
+          // kotlin.text.StringsKt.isBlank returns true for the combined text.
+          String shown = resultMessage((String) message.getValue(), this.failureCount.h());
+          if (!kotlin.text.StringsKt.isBlank(shown)) {
               d0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 12), composer);
-              m0.f0_2.b((String) message.getValue(), null, AppColors.error, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
+              m0.f0_2.b(shown, null, AppColors.error, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
           }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Text for availability values that have no button of their own. The code is always part of
+   // the text so that an operator can report exactly what the system answered.
+   private static String unavailableMessage(int status) {
+      switch (status) {
+         case 1:
+            return "O leitor biométrico está indisponível ou ocupado agora (código 1). Tente de novo em instantes; se continuar assim, é falha.";
+         case 15:
+            return "O sistema exige uma atualização de segurança antes de liberar a biometria (código 15). Atualize o aparelho e repita o teste.";
+         case -1:
+            return "O sistema não conseguiu informar o estado do leitor biométrico (código -1). Se continuar assim, é falha.";
+         case -2:
+            return "Esta versão do Android não oferece o tipo de biometria testado (código -2).";
+         default:
+            return "O leitor biométrico não está disponível agora (código " + status + "). Se continuar assim, é falha.";
+      }
+   }
+
+   // Builds the line drawn in the error colour: the last message from BiometricAuthCallback,
+   // followed by the number of refused attempts once there is at least one. A missing message
+   // counts as empty.
+   private static String resultMessage(String text, int failures) {
+      String shown = text == null ? "" : text;
+      if (failures <= 0) {
+         return shown;
+      }
+
+      String count = "Tentativas recusadas: " + failures;
+      return kotlin.text.StringsKt.isBlank(shown) ? count : shown + "\n" + count;
+   }
 }
